The battery-optimisation screen is still listed and opened after the user has already let the app ignore battery optimisation. They get a pointless prompt, and the list suggests something is still missing. Once that permission is granted, the screen should be left out everywhere.

Today `availableScreens` keeps a wrapper when its whiteType matches and `doesActivityExists` finds the screen on the device. For the battery entry the second condition holds on every device from M on, because the system settings screen always exists. So `getWhiteList`, `whiteListMatters` and `openWhiteList` all offer the battery screen whether or not the app already ignores battery optimisation. The maker screens are different: the system gives no way to ask whether auto-start was granted there, so they have to stay as they are.

The platform does answer the battery question directly. `PowerManager.isIgnoringBatteryOptimizations` takes the package name and is available from M, the same level at which the battery intent is registered. I put the check inside `availableScreens` and not in `open` or `getWhiteList` separately. All three public entry points pass through that one filter, so listing and opening stay consistent. A caller that reads `getWhiteList` to decide what to show then never gets an entry that `whiteListMatters` would refuse to open.

The new helper returns false for anything that is not `WHITE_TYPE_BATTERY`, and for devices below M. It also returns false if `getSystemService` returns null, so in doubt the screen is still offered, as it is today. The javadoc on `availableScreens` and the class comment both say only that the screens the device has are used. Both need to mention the skipped battery screen. The change needs imports for `Context` and `PowerManager`. A test should pin that the battery entry disappears from `getWhiteList(WHITE_TYPE_ALL)` and `getWhiteList(WHITE_TYPE_BATTERY)` once the app is whitelisted. It should also check that maker entries are unaffected.

For example, take an app on a MIUI device at API 23+ that already ignores battery optimisation. `getWhiteList(0)` currently returns the infos of type 1 and type 4, and afterwards returns only type 4. `whiteListMatters(true, reason, 1)` currently shows a dialog for the battery screen, and afterwards does nothing. `openWhiteList(1, ...)` likewise opens nothing. If the app is not yet whitelisted, all results are unchanged.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -15,7 +17,7 @@
  * Knows the system screens where a user lets the app run in the background: ignoring battery
  * optimisation for this app (whiteType 1) and the phone makers' auto-start or background-protection
  * screens (whiteType 2). whiteType 0 means all of them. Only the screens that this device has are
- * listed or opened.
+ * listed or opened, and the battery screen is skipped once the app already ignores battery optimisation.
  */
 public class WhiteListManager {
     public static final int WHITE_TYPE_ALL = 0;
@@ -58,12 +60,24 @@
     }
 
     /**
-     * The screens of this whiteType that the device has.
+     * Whether this is the battery screen and the app already ignores battery optimisation.
+     */
+    private boolean isAlreadyGranted(IntentWrapper wrapper) {
+        if (wrapper.intentInfo.getWhiteType() != WHITE_TYPE_BATTERY || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * The screens of this whiteType that the device has, without the battery screen once it is granted.
      */
     private List<IntentWrapper> availableScreens(int whiteType) {
         List<IntentWrapper> screens = new ArrayList<>();
         for (IntentWrapper wrapper : intentWrappers) {
-            if ((whiteType == WHITE_TYPE_ALL || wrapper.intentInfo.getWhiteType() == whiteType) && wrapper.doesActivityExists(activity)) {
+            if ((whiteType == WHITE_TYPE_ALL || wrapper.intentInfo.getWhiteType() == whiteType) && wrapper.doesActivityExists(activity)
+                    && !isAlreadyGranted(wrapper)) {
                 screens.add(wrapper);
             }
         }
